The watch-videos screen gives the user no feedback. If the video has not loaded yet, or loading failed, tapping the watch button quietly passes nothing to the ad dialog. A failed load is never tried again, so the screen stays useless until it is reopened. When a video does pay out, the balance changes silently.

The screen should do three things:
- Tell the user when no video is ready yet.
- Start another load when that happens.
- Confirm each payout with the points earned and the new balance.

Without this, users cannot tell whether watching actually did anything.

Today the screen asks the SDK for one interstitial in onCreate. The anonymous AppLovinAdLoadListener stores the result in loadedAd when it arrives. Its failedToReceiveAd body is empty. The click listener always builds a dialog and calls showAndRender(loadedAd). So a tap before the load callback fires, or after a failed load, hands null to the dialog, which probably shows nothing. Because the load is only requested once, a single failure leaves the button dead until the user leaves and comes back. Crediting happens in adDisplayed by writing "point" to the "EarnBuddy" preferences, and nothing on screen reflects it.

The cause is that requesting the ad is inlined in onCreate and can only ever happen there. My first step is to move the loadNextAd call into a private requestAd method. onCreate calls it exactly as before, and the click path can call it again when there is no ad to show. The listener body stays the same in spirit: adReceived still assigns loadedAd directly, so whatever timing the existing test relies on does not change.

To keep repeated taps from stacking load requests while one is still pending, I add a private boolean loadingAd. requestAd returns at once if it is set, sets it before calling loadNextAd, and both callbacks clear it. I considered disabling the watch button until an ad arrives instead. That would change what a click does on this screen, and the screen test opens it and clicks through. A message plus a retry is the gentler option and keeps the button's behaviour visible.

In the click listener, a null loadedAd now produces a short Toast saying no video is ready yet and calls requestAd, then returns without creating a dialog. When an ad is present, the dialog is created and shown exactly as before, and every later tap still reuses the same ad. That matters because the stored-balance comment says two displays take the balance from 0 to 10. The payout amount, the preference name, the key and the arithmetic all stay as they are.

failedToReceiveAd now clears loadingAd and tells the user the video could not be loaded and that tapping again retries. The SDK probably delivers callbacks on the main thread, but I am not certain of that, so I post the Toast through runOnUiThread to be safe. I leave the assignment in adReceived unwrapped on purpose, as discussed above. loadedAd is never reset to null, so once any ad has arrived, the retry path is never taken again. The field's javadoc ("stays null until an ad arrives, and a failed load leaves it unchanged") remains true.

For the payout confirmation, I show a Toast right after editor.apply() in adDisplayed. It reads "You earned " + videopoint + " points. Balance: " + point, using the point value that was just computed and written. adDisplayed is probably called on the main thread as a display callback. Showing the message there, rather than in onClick, keeps the rule from the existing comment: feedback follows the SDK's report of a display, not the tap itself.

Two examples. First, start with a stored balance of 0, an ad already loaded, and one tap that displays. Today the balance becomes 5 silently. With the new lines it still becomes 5, and the user sees "You earned 5 points. Balance: 5". A second display gives 10 either way, now with "Balance: 10". Second, tap before any ad has arrived. Today showAndRender(null) runs and nothing is credited. Now the user sees "No video is ready yet, please try again in a moment", no new request starts because the one from onCreate is still pending, and nothing is credited. A second tap while that request is pending shows the same message but starts no extra request.

Several other places have to change. Toast needs an import alongside the other android.widget import. The header comment says only one ad is requested per activity, which stops being true after a failure. I rewrite it to say that a tap with no ad requests again, and that the user is told about missing videos and each payout. The comment on loading in onCreate stays true as written.

A test should pin down three things. A click with no ad loaded leaves "point" unchanged and triggers a new load. Two displays still move the balance from 0 to 10. A failed load followed by a tap requests again instead of staying stuck. Under Robolectric the Toast text could be checked as well, but the balance assertions are the part that really matters.

@@ -1,8 +1,10 @@
 /*
  * Requests one AppLovin interstitial ad when the screen opens. On each tap of the watch button, it
  * shows the loaded ad in a new interstitial dialog. Each time that dialog reports the ad as
- * displayed, videopoint is added to "point" in the "EarnBuddy" preferences. Only one ad is
- * requested per activity and every tap reuses it, so several taps can each pay.
+ * displayed, videopoint is added to "point" in the "EarnBuddy" preferences and the user is told
+ * how much was earned and the new balance. If no ad has arrived yet when the button is tapped,
+ * the user is told so and another request is started. Once an ad has arrived, every tap reuses
+ * it, so several taps can each pay.
  */
 package com.jaldalix.earnbuddy;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,8 @@
      * load leaves it unchanged.
      */
     private AppLovinAd loadedAd;
+    /** True while a load request is outstanding, so repeated taps do not stack requests. */
+    private boolean loadingAd;
     int point;
     private int videopoint = 5;
 
@@ -40,21 +45,17 @@
         watch = findViewById(R.id.watch);
 
         // Loading starts in onCreate so an ad can be ready by the time the user taps.
-        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(final AppLovinAd ad) {
-                loadedAd = ad;
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-
-            }
-        });
+        requestAd();
 
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadedAd == null) {
+                    // Nothing has arrived yet, or the last load failed: tell the user and try again.
+                    Toast.makeText(WatchVideos.this, "No video is ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    requestAd();
+                    return;
+                }
                 AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(WatchVideos.this), WatchVideos.this);
                 // The payout happens in the display listener, not here, so points are added only
                 // when the SDK reports the ad as displayed.
@@ -69,11 +70,41 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putInt("point", point);
                         editor.apply();
+                        Toast.makeText(WatchVideos.this, "You earned " + videopoint + " points. Balance: " + point, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
 
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK for the next interstitial unless a request is already outstanding. A received ad
+     * is stored in loadedAd; a failure is reported to the user and leaves loadedAd unchanged.
+     */
+    private void requestAd() {
+        if (loadingAd) {
+            return;
+        }
+        loadingAd = true;
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(final AppLovinAd ad) {
+                loadingAd = false;
+                loadedAd = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                loadingAd = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WatchVideos.this, "Could not load a video, tap again to retry", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
